Merchants who want every payment mode except one or two must build a full mode component by hand and list each mode themselves. The checkout builder should let them drop specific modes from the default set, keeping the usual order for the rest.

When no modes are set, `build` loops over `CFPaymentComponent.CFPaymentModes.values()` and adds every value to a fresh component. The result offers CARD, UPI, NB, WALLET and PAY_LATER in declaration order. The only alternative is to pass a complete `CFPaymentComponent` through `setCFUIPaymentModes`. So a merchant who only wants to hide pay-later has to rebuild the whole list by hand, and that hand-made list does not pick up any mode added to the enum later.

I want the builder to keep a set of excluded modes, and the default-filling loop should skip any mode in that set. An `EnumSet` keyed on `CFPaymentModes` fits here: it is cheap, adding the same mode twice does nothing, and `contains` is a plain bit test. I considered an alternative: computing the default and then stripping modes from the built component. I don't take that route, because it would depend on removal support in `CFPaymentComponent` that I have not checked. Skipping modes inside the existing loop uses only `add`, which the file already calls.

The exclusions apply only to the default. A component passed to `setCFUIPaymentModes` is used exactly as given, and the comments say so. The builder already stores the filled-in default back into `cfuiPaymentModes`, and I keep that. As a result, exclusions added after a build that produced the default do not change later builds, and I document that as well. A null mode makes `EnumSet.add` throw. If every mode is excluded, the component builder is built empty. What happens then probably rests on `CFPaymentComponentBuilder.build`, and that still has to be checked. The session check still runs first, so a missing session throws before anything is filled in. Callers that never exclude anything get exactly the same component they get today. The imports for `EnumSet` and `Set` have to be added.

For example, with only a session set, `getDescription` ends in "Modes: [CARD, UPI, NB, WALLET, PAY_LATER]" both now and after the change. With PAY_LATER excluded, the present builder can express this only through a hand-built component. With the new option, the description ends in "Modes: [CARD, UPI, NB, WALLET]". Tests should check that exclusions keep declaration order, that they leave an explicitly set component untouched, and that excluding the same mode twice is harmless.

@@ -10,6 +10,9 @@
 import com.cashfree.pg.core.api.base.CFPayment;
 import com.cashfree.pg.core.api.exception.CFInvalidArgumentException;
 import com.cashfree.pg.core.api.utils.CFError;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A payment through the checkout screen: the order's session, the modes to offer and the screen's
@@ -56,6 +59,20 @@
         private CFSession cfSession;
         private CFPaymentComponent cfuiPaymentModes;
         private CFTheme theme;
+        /**
+         * Modes left out of the default that build fills in when no modes are set. Starts empty and
+         * never touches a component passed to setCFUIPaymentModes. Exclusions added after a build
+         * that filled in the default do not change it, as that build stored the modes.
+         */
+        private final Set<CFPaymentComponent.CFPaymentModes> excludedModes = EnumSet.noneOf(CFPaymentComponent.CFPaymentModes.class);
+
+        /**
+         * Leaves the given mode out of the default modes. Excluding a mode twice changes nothing.
+         */
+        public CFDropCheckoutPaymentBuilder excludePaymentMode(CFPaymentComponent.CFPaymentModes mode) {
+            this.excludedModes.add(mode);
+            return this;
+        }
 
         public CFDropCheckoutPaymentBuilder setSession(CFSession cfSession) {
             this.cfSession = cfSession;
@@ -73,7 +90,7 @@
         }
 
         /**
-         * Modes and theme that are not set are every mode and the default theme.
+         * Modes and theme that are not set are every mode not excluded and the default theme.
          */
         public CFDropCheckoutPayment build() throws CFInvalidArgumentException {
             // A missing session is the only failure, and it throws before anything else is filled
@@ -81,9 +98,12 @@
             if (cfSession == null) throw CFError.SESSION_OBJECT_MISSING.getException();
             if (cfuiPaymentModes == null) {
                 CFPaymentComponent.CFPaymentComponentBuilder allModes = new CFPaymentComponent.CFPaymentComponentBuilder();
-                // Adds every CFPaymentModes value in declaration order, so the default offers
-                // CARD, UPI, NB, WALLET and PAY_LATER in that order.
-                for (CFPaymentComponent.CFPaymentModes mode : CFPaymentComponent.CFPaymentModes.values()) allModes.add(mode);
+                // Adds every CFPaymentModes value that is not excluded, in declaration order, so
+                // with no exclusions the default offers CARD, UPI, NB, WALLET and PAY_LATER in that
+                // order.
+                for (CFPaymentComponent.CFPaymentModes mode : CFPaymentComponent.CFPaymentModes.values()) {
+                    if (!excludedModes.contains(mode)) allModes.add(mode);
+                }
                 cfuiPaymentModes = allModes.build();
             }
             // A fresh default theme is built for each payment that set none.
